NetworkActivityInterceptor always waits 500 ms after the last request finishes before it reports that loading has ended. Where requests follow each other with longer gaps, the loading state drops to false between them, and an indicator bound to it flickers. Let whoever creates the interceptor choose this wait. Existing construction must keep compiling and keep the 500 ms wait, and a negative wait should be rejected.

The end of loading is decided in the init block. Each count published on pendingCountSubject is delayed by 500 ms, and loadingSubject receives false only if that delayed count and the current pendingCount are both zero. The 500 is a literal inside the delay call, and the constructor takes only analytics, context and appRepository, so nobody who builds the interceptor can influence it.

Suppose the count drops to zero at 0 ms and the next request starts at 800 ms. Under the present lines the delayed zero arrives at 500 ms, pendingCount is zero, and false is emitted, although more work is about to follow. The next request then probably sets loading back to true, which is the flicker. With a wait of 1000 ms, the delayed zero arrives at 1000 ms. If the second request is still running, pendingCount is 1, the condition fails, and loading stays true. With the default, the result is the same as now: false at 500 ms.

I make the wait a last constructor parameter, loadingEndDelayMs, with a default of 500. Raising the literal would be simpler, but it would keep every indicator on screen longer, including those for which 500 ms is right. Replacing delay with debounce is also tempting, because it would restart the wait with every published count. That would change when loading ends for current users, so I leave the operator and the condition alone. The dependency injection module builds the interceptor with three arguments, and the default keeps that call valid. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java code that calls it.

There are two edge cases at the low end. A negative wait has no meaning here, and delay would not complain about it, so require rejects it with an IllegalArgumentException at construction. Zero is allowed, but delay still passes the value through RxJava's computation scheduler, so false arrives shortly after the count drops and not synchronously. The KDoc says this, since somebody could pass 0 and expect an immediate result. At the other end, the check is tied to each drop to zero, and a later request does not restart it. With a wait of 1000 ms, a second request that runs from 800 ms to 900 ms is already over when the first check arrives at 1000 ms, so loading ends then. This already happens with 500 ms, but a longer wait leaves more room for it. The comments in init that speak of a fixed 500 ms have to refer to the parameter as well.

Tests should replace the computation scheduler with a TestScheduler, so that no real time passes. They should pin down that three arguments still give false at 500 ms and not before, that 1000 ms keeps loading true across the 800 ms gap while the second request is running, and that -1 throws.

@@ -16,11 +16,17 @@
 
 /**
  * Intercepts OkHttp requests to capture a request count.  The count is decremented when the response is received.
+ *
+ * @param loadingEndDelayMs how long to wait, in milliseconds, after the count drops to zero before checking whether
+ * loading has ended.  Loading stays true if another request is in flight at that moment, so a longer delay bridges
+ * longer gaps between consecutive requests.  With 0 the check still runs on the computation scheduler, so the end of
+ * loading is not emitted synchronously.  Must not be negative.
  */
-class NetworkActivityInterceptor constructor(
+class NetworkActivityInterceptor @JvmOverloads constructor(
     private val analytics: AnalyticsTracker,
     private val context: Context,
-    private val appRepository: PrimitiveConfigStore
+    private val appRepository: PrimitiveConfigStore,
+    loadingEndDelayMs: Long = 500
 ): Interceptor {
 
     private var pendingCount = 0
@@ -44,11 +50,17 @@
     val isLoading: Observable<Boolean> = loadingSubject.distinctUntilChanged()
 
     init {
-        // Loading ends only when the count is still zero 500 ms after it dropped to zero
-        pendingCountSubject.delay(500, TimeUnit.MILLISECONDS).subscribe {
-            // The value it is the count that was published 500 ms earlier. For example, the count
-            // falls from 1 to 0, then a new request at 200 ms makes it 1, so the delayed 0 arrives
-            // while pendingCount is 1 and loading stays true.
+        require(loadingEndDelayMs >= 0) {
+            "loadingEndDelayMs must not be negative: $loadingEndDelayMs"
+        }
+
+        // Loading ends only when the count is zero loadingEndDelayMs after it dropped to zero
+        pendingCountSubject.delay(loadingEndDelayMs, TimeUnit.MILLISECONDS).subscribe {
+            // The value it is the count that was published loadingEndDelayMs earlier. For example,
+            // with a delay of 500 ms, the count falls from 1 to 0, then a new request at 200 ms
+            // makes it 1. If that request is still running at 500 ms, the delayed 0 arrives while
+            // pendingCount is 1 and loading stays true. A later request does not restart the
+            // delay, so one that is already over by then does not keep loading true.
             if (pendingCount == 0 && pendingCount == it) {
                 loadingSubject.onNext(false)
             }
